The head shot list and head shot editor can only be opened by navigating inside the app. A host that wants to open a particular head shot from a notification, for example, has no way to link to it, although the editor route already carries an id.

Let a host optionally supply a base URI when it registers the image graph. The list should then open at the base followed by `list`, and the editor at the base followed by `editor` and the id. The list link should exist only when the list itself is registered. Existing calls must compile and behave as before.

Both head shot destinations are registered with `composable<...>` and nothing but a content lambda. The editor reads its route through `navBackStackEntry.toRoute()` and passes `route.id` to `HeadShotEditorPage`, so one integer-like argument is probably all that is needed to open it. No `deepLinks` argument is given, however, so the navigation library has no URI pattern for either destination. A host cannot add one from outside either, because `imageAigcGraph` accepts only `navigateUp` and `navigateToEditor`.

The navigation library already covers this need. The typed `composable` accepts a list of `NavDeepLink`, and `navDeepLink<T>(basePath)` derives the rest of the pattern from the route class. I prefer that to writing a pattern with an `{id}` placeholder by hand, because a handwritten placeholder would have to follow the property name in `HeadShotEditor` and could drift from it unnoticed. The typed version also works with the `toRoute()` call that is already there, so the content of the editor destination does not need to know how it was opened.

The base has to come from the host, since the scheme belongs to the application and not to this graph. The two destinations need distinct addresses, so I append a fixed segment to the base, `list` for one and `editor` for the other. I limit this to the head shot pages. The editor is the destination with an id worth pointing at, and the list is its natural companion. `Anime` and the other wrapper destinations are plain tool screens, and publishing addresses for them would be a separate decision.

The awkward part is the signature. Adding a `String?` parameter after `navigateToEditor` looks simplest, but `navigateToEditor` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a string in last position, that call would stop compiling. Putting the string before `navigateToEditor` would break callers who pass both arguments by position. I therefore keep the present function exactly as it is declared and add an overload with a required, non-null `headShotDeepLinkBase` between the two. A call with only `navigateUp`, or with a null second argument, can still resolve only to the old function. Both overloads delegate to one private function, so the destinations are declared once.

Inside that private function the base is nullable, and a small helper turns it into the list of links. For a null base it returns `emptyList()`, which is also the library's default for `deepLinks`, so hosts using the existing function get the same registrations as today. For a real base it returns a single link for the requested route type.

Take the base `myapp://shots` and a host that supplies `navigateToEditor`. At present there is nowhere to pass that base, and a request for `myapp://shots/editor/7` matches neither head shot destination. With the new overload, the editor's base path becomes `myapp://shots/editor` and the library appends the id, so the same request opens the editor and `route.id` is 7. This assumes that `id` has no default value in the route class, which still has to be checked. If it has one, the library would expect the id as a query parameter instead. `myapp://shots/list` opens the list.

A base with a trailing slash is an easy mistake, and `myapp://shots/` would otherwise give `myapp://shots//editor`. I remove one slash with `removeSuffix("/")` before appending the segment. I choose that over `trimEnd('/')` because of a base that is only a scheme: `myapp://` still becomes `myapp://list`, whereas trimming every slash would leave `myapp:/list`, which is no longer the address that the host meant.

The list link sits inside the existing `navigateToEditor != null` check, so a host that cannot open the editor from the list gets no list link, while the editor link still works. Back behaviour stays with the host: the editor is still given the same `navigateUp`, and whether that leads somewhere sensible after a cold start from a link depends on what the host does in it. The host must also declare a matching intent filter if links are to arrive from outside the app, and I say so in the KDoc.

A test should build a graph with the new overload and check that the editor link with id 7 reaches `HeadShotEditor` with that id, with and without a trailing slash on the base. It should check that the list link resolves when `navigateToEditor` is given and does not when it is omitted. A last case should call the existing function with a trailing lambda, which pins source compatibility, and confirm that neither head shot destination has a deep link.

@@ -3,12 +3,15 @@
  * ImageAigcRoutes. Six routes share the ImageAigcScreen wrapper with the same back action and
  * differ only in the content they pass, while the head shot routes use dedicated pages. The
  * caller's navigateUp is wired into every destination, and navigateToEditor decides whether the
- * list route is registered.
+ * list route is registered. A host may also supply a base URI, which makes the head shot routes
+ * reachable through deep links.
  */
 package renrevik.image.aigc
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import renrevik.image.aigc.ui.HeadShotEditorPage
 import renrevik.image.aigc.ui.HeadShotListPage
@@ -20,6 +23,48 @@
 public fun NavGraphBuilder.imageAigcGraph(
     navigateUp: () -> Unit,
     navigateToEditor: ((Int) -> Unit)? = null,
+) {
+    registerImageAigcGraph(
+        navigateUp = navigateUp,
+        headShotDeepLinkBase = null,
+        navigateToEditor = navigateToEditor,
+    )
+}
+
+/**
+ * Registers the same destinations and opens the head shot routes to deep links. HeadShotList is
+ * linked at `list` below [headShotDeepLinkBase], and HeadShotEditor at `editor` followed by its
+ * id. The list link only exists when navigateToEditor is given.
+ *
+ * The host still has to declare an intent filter for links that arrive from outside the app.
+ */
+public fun NavGraphBuilder.imageAigcGraph(
+    navigateUp: () -> Unit,
+    headShotDeepLinkBase: String,
+    navigateToEditor: ((Int) -> Unit)? = null,
+) {
+    registerImageAigcGraph(
+        navigateUp = navigateUp,
+        headShotDeepLinkBase = headShotDeepLinkBase,
+        navigateToEditor = navigateToEditor,
+    )
+}
+
+// Only one trailing slash is dropped, so that a base consisting of just a scheme stays intact.
+private inline fun <reified T : Any> headShotDeepLinks(
+    base: String?,
+    segment: String,
+): List<NavDeepLink> =
+    if (base == null) {
+        emptyList()
+    } else {
+        listOf(navDeepLink<T>(basePath = "${base.removeSuffix("/")}/$segment"))
+    }
+
+private fun NavGraphBuilder.registerImageAigcGraph(
+    navigateUp: () -> Unit,
+    headShotDeepLinkBase: String?,
+    navigateToEditor: ((Int) -> Unit)?,
 ) {
     // All six wrapper destinations receive the same navigateUp, so back behaviour matches across
     // them.
@@ -61,7 +106,9 @@
     }
     // The head shot list is only reachable when the host can open the editor.
     if (navigateToEditor != null) {
-        composable<ImageAigcRoutes.HeadShotList> {
+        composable<ImageAigcRoutes.HeadShotList>(
+            deepLinks = headShotDeepLinks<ImageAigcRoutes.HeadShotList>(headShotDeepLinkBase, "list"),
+        ) {
             // The null check above smart-casts navigateToEditor, so the list receives a non-null
             // callback.
             HeadShotListPage(
@@ -70,7 +117,9 @@
             )
         }
     }
-    composable<ImageAigcRoutes.HeadShotEditor> { navBackStackEntry ->
+    composable<ImageAigcRoutes.HeadShotEditor>(
+        deepLinks = headShotDeepLinks<ImageAigcRoutes.HeadShotEditor>(headShotDeepLinkBase, "editor"),
+    ) { navBackStackEntry ->
         val route: ImageAigcRoutes.HeadShotEditor = navBackStackEntry.toRoute()
         HeadShotEditorPage(
             id = route.id,
